Ranking screens that let the player switch between the alliance contribution, leaderboard and personal or alliance score views have to pick one of three differently named fetch methods. They cannot simply pass the ranking they want. Inside the API, each of those methods repeats the same request-building code, and they differ only in the request type and in which response handler gets the reply. I want one public way to request a ranking page by its type, with the reply still reaching the right handler. The three existing methods should keep working exactly as they do now.

Today each of the three fetch methods builds a fresh Msg.Builder and ActivityActionRequest.Builder, sets a hard-coded ActivityActionRequestType and the caller's fromRank as the offset, and sends the built message through ServerConnection.sendWithCallback. Only two things vary. The first is the enum constant. The second is the response object wrapped around the caller's ActivityCallback: ActivityContributionCallback for contributions, ActivityLeaderBoardCallback for the leaderboard, and ActivityDetailCallback for personal or alliance scores. The last two also receive this instance. The rest of each method is the same, line for line.

The API is shaped by method name, but the request itself is shaped by type. A caller that holds the ranking kind as a value, such as a screen with tabs, has to turn that value back into a method choice before it can fetch. The pairing between request type and response handler, which is the fact most likely to go wrong, is also spread across three places with nothing tying them together.

I will add a public fetch method that takes the request type, the starting rank and the callback. It builds the message once and chooses the response handler with a switch on the type. Each of the three existing methods then becomes a single call to it with its own constant. That keeps their names and signatures, so GameApis.activityApi and the window callbacks that implement ActivityApis.ActivityCallback are unaffected. The type-to-handler pairing then lives in one switch that can be read at a glance.

One alternative is a private helper that returns the handler, which the fetch method would pass to sendWithCallback. That would need a common supertype for the three handler classes as the return type, and I have not confirmed that one exists. Calling sendWithCallback inside each case avoids depending on it, and a case remains the one obvious place to add a future ranking type. Another option is to keep three public methods and share only a private builder. That removes the duplication but gives callers nothing new, so it falls short of the point.

Edge cases: the switch covers allianceContribution, leaderBoard and personalOrAllianceScore, which are the only constants this class already uses. If the enum has other values, they fall into a default branch that throws IllegalArgumentException naming the type. A request whose reply no handler knows how to read is never sent. The message is built first, but nothing reaches the connection until a case matches. A null type fails on the switch with a NullPointerException before anything is sent. The existing methods never pass null. fromRank is still forwarded unchanged as the offset with no range check. I move the comment saying so into the shared method so it stays true. I also move the comments about which handler gets this instance, so they sit next to the cases they describe.

Concretely, fetchLeaderBoard(20, cb) today sends a request of type leaderBoard with offset 20 and wraps cb in ActivityLeaderBoardCallback(this, cb). With the new lines it calls fetch with leaderBoard, 20 and cb. That builds the same request and reaches the leaderBoard case, which sends it with the same handler. A screen can now call fetch with personalOrAllianceScore and 0 directly. That sends type personalOrAllianceScore with offset 0 through ActivityDetailCallback(this, cb), exactly what fetchPersonalScore(0, cb) produces.

A test should pin down that each of the three old methods and the matching fetch call hand sendWithCallback an equal Msg and a handler of the expected class. It should also check that the handler passes responses through to the given ActivityCallback. If the enum proves to have further constants, a test should also show that passing one throws IllegalArgumentException and sends nothing.

@@ -26,41 +26,51 @@
     
     public ActivityApis() {}
     
-    public void fetchAllianceContribution(int fromRank, ActivityCallback cb)
+    /**
+     * Requests one ranking page of the given type starting at fromRank. The reply is routed
+     * through the response callback that matches the type.
+     */
+    public void fetch(ActivityActionRequest.ActivityActionRequestType type, int fromRank,
+        ActivityCallback cb)
     {
         Msg.Builder msgBuilder = new Msg.Builder();
         ActivityActionRequest.Builder builder = new ActivityActionRequest.Builder();
         // fromRank is sent unchanged as the offset field, with no range check here.
-        builder.type(ActivityActionRequest.ActivityActionRequestType.allianceContribution)
-            .offset(fromRank);
+        builder.type(type).offset(fromRank);
         msgBuilder.activityActionRequest(builder.build());
+        Msg msg = msgBuilder.build();
         
-        ServerConnection.sendWithCallback(msgBuilder.build(), new ActivityContributionCallback(cb));
+        switch (type)
+        {
+            case allianceContribution:
+                ServerConnection.sendWithCallback(msg, new ActivityContributionCallback(cb));
+                break;
+            case leaderBoard:
+                // Unlike the contribution request, this callback also receives this instance.
+                ServerConnection.sendWithCallback(msg, new ActivityLeaderBoardCallback(this, cb));
+                break;
+            case personalOrAllianceScore:
+                // The personal or alliance score reply is routed through ActivityDetailCallback,
+                // which also receives this instance.
+                ServerConnection.sendWithCallback(msg, new ActivityDetailCallback(this, cb));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity request type: " + type);
+        }
+    }
+    
+    public void fetchAllianceContribution(int fromRank, ActivityCallback cb)
+    {
+        fetch(ActivityActionRequest.ActivityActionRequestType.allianceContribution, fromRank, cb);
     }
     
     public void fetchLeaderBoard(int fromRank, ActivityCallback cb)
     {
-        Msg.Builder msgBuilder = new Msg.Builder();
-        ActivityActionRequest.Builder builder = new ActivityActionRequest.Builder();
-        builder.type(ActivityActionRequest.ActivityActionRequestType.leaderBoard)
-            .offset(fromRank);
-        msgBuilder.activityActionRequest(builder.build());
-        
-        // Unlike the contribution request, this callback also receives this ActivityApis instance.
-        ServerConnection.sendWithCallback(
-            msgBuilder.build(), new ActivityLeaderBoardCallback(this, cb));
+        fetch(ActivityActionRequest.ActivityActionRequestType.leaderBoard, fromRank, cb);
     }
     
     public void fetchPersonalScore(int fromRank, ActivityCallback cb)
     {
-        Msg.Builder msgBuilder = new Msg.Builder();
-        ActivityActionRequest.Builder builder = new ActivityActionRequest.Builder();
-        builder.type(ActivityActionRequest.ActivityActionRequestType.personalOrAllianceScore)
-            .offset(fromRank);
-        msgBuilder.activityActionRequest(builder.build());
-        
-        // The personal or alliance score reply is routed through ActivityDetailCallback, which
-        // also receives this instance.
-        ServerConnection.sendWithCallback(msgBuilder.build(), new ActivityDetailCallback(this, cb));
+        fetch(ActivityActionRequest.ActivityActionRequestType.personalOrAllianceScore, fromRank, cb);
     }
 }
